The new Jump project wizard only picks up a reference project when the project node itself is selected. If the user has a file, folder, source package or class inside a project selected and starts the wizard, no project name is passed on. The wizard should use the project that contains the selected element, as long as that project qualifies.

Today `selectionChanged` takes the first element of a structured selection and resolves a project only in two cases. One is when the element is an `IProject`. The other is when it is an `IJavaProject`, which it unwraps with `getProject()`. Every other element leaves `project` null, so `referenceProjectName` is reset to null. Users rarely keep the bare project node selected. Usually they are working inside it, with a source file open in the navigator or a package selected in the Java views, and in those cases the reference project is lost for no good reason.

The fix is to resolve the enclosing project from a wider range of elements. I am pulling that logic into a small protected helper, `getEnclosingProject`, next to `selectionChanged`. It keeps the two existing cases first and in the same order. Then it handles any `IResource` through its own `getProject()`. Finally it asks an `IAdaptable` for an `IResource` adapter and takes that resource's project. The adapter step covers Java model elements such as package fragments and compilation units, and also the custom nodes many views show, without this class depending on each view's element types. I prefer a helper over a longer if/else chain inside `selectionChanged` because the subclass overrides `selectionChanged` and can reuse the same resolution. Adding `IJavaElement.getJavaProject()` as a separate branch would only repeat what the adapter already gives.

The qualification check stays exactly as it is. The resolved project must still be an EclipseME, Jump or plain Java project, otherwise the name is cleared. A file inside a plain, non-Java project therefore still clears `referenceProjectName`. `IResource.getProject()` returns null for the workspace root, and an adapter may return null. Both cases fall through to the existing `project != null` test and clear the name, as before. The comment above that test talks about "any other selection". I am rewording it to say that the name is cleared whenever no qualifying enclosing project is found. The only new imports are `IResource`, from `org.eclipse.core.resources`, which the file already uses, and `IAdaptable`, from `org.eclipse.core.runtime`, which it does not.

Two examples show the difference. Suppose the selection is the file `Foo/src/App.java` in the Java project `Foo`. Today the element is an `IFile`, neither branch matches, and `referenceProjectName` becomes null. With the change, the `IResource` branch yields `Foo`, `isJavaProject` accepts it, and `referenceProjectName` becomes "Foo". Now suppose the selection is the `Foo` project node itself. It resolves to "Foo" both before and after, because the `IProject` branch still comes first.

A test should cover four selections. A file and a folder inside a qualifying project should both give that project's name. An adaptable element whose adapter returns a resource should do the same. A resource in a non-qualifying project should still give null. It should also check that a non-structured selection still leaves the previous name untouched, since that early return stays.

@@ -16,6 +16,8 @@
 import com.bralatro.jumpdesktop.ui.wizards.newproject.NewJumpProjectWizard;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -74,19 +76,39 @@
 		}
 	}
 
+	/**
+	 * Returns the project that contains the given element: the element itself when it is a
+	 * project, the project of a Java project or of a workspace resource, or the project of the
+	 * resource the element adapts to. Returns null for anything else.
+	 */
+	protected IProject getEnclosingProject (Object obj) {
+		if (obj instanceof IProject) {
+			return (IProject) obj;
+		}
+		if (obj instanceof IJavaProject) {
+			return IJavaProject.class.cast (obj).getProject();
+		}
+		if (obj instanceof IResource) {
+			return IResource.class.cast (obj).getProject();
+		}
+		if (obj instanceof IAdaptable) {
+			Object adapted = IAdaptable.class.cast (obj).getAdapter (IResource.class);
+			if (adapted instanceof IResource) {
+				return IResource.class.cast (adapted).getProject();
+			}
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (! (selection instanceof IStructuredSelection))
 			return;
 		Object obj = IStructuredSelection.class.cast (selection).getFirstElement();
-		IProject project = null;
-		if (obj instanceof IProject) {
-			project = (IProject) obj;
-		} else if (obj instanceof IJavaProject) {
-			project = IJavaProject.class.cast (obj).getProject();
-		}
+		IProject project = getEnclosingProject (obj);
 		
-		// Accepts EclipseME, Jump or plain Java projects; any other selection clears the name so
-		// that an earlier project's name is not reused.
+		// Accepts EclipseME, Jump or plain Java projects, selected directly or through an element
+		// inside them; when no qualifying project is found the name is cleared so that an earlier
+		// project's name is not reused.
 		if (project != null
 				&& (WorkspaceUtils.isEclipseMEProject (project)
 				|| WorkspaceUtils.isJumpProject (project)
